When the batting leaderboard can't be fetched, the screen fails silently. A statistics reply with a non-zero ret, or one that won't parse, just hides the skeleton. The user then sees a blank list with no explanation, or even the old "no data" message. A failed team-list request leaves the filter button disabled for good, so the team picker can never be opened without leaving the screen. Users need to be told that loading failed and be able to try again, for both the leaderboard and the team picker, without going back and reopening the tournament.

Today loadStatistics shows the skeleton, numbers the request, empties players and posts the request. In onResult, once the request number still matches, it hides the shimmer and the progress bar before parsing. After that only the ret == 0 path does anything visible: it fills players and toggles no_value depending on whether the batsman array was empty. There is no else branch. The catch block only prints the stack trace. So a non-zero ret, a missing leader_board_data, or a result that isn't a JSONObject leaves an empty list with no_value in whatever state it was in before. The comment above the hide calls says so directly: no_value keeps whatever visibility it had.

Take an example. The user opens the screen and the first reply has three batsmen, so no_value goes GONE. They pick a team, and that reply comes back with ret = 1. The shimmer hides, players was cleared at the start of loadStatistics, and no_value stays GONE. The user sees a blank screen and has no way to know it failed. If the earlier reply had been an empty array instead, no_value would still be VISIBLE. The screen would then claim there is no data for this team, which is wrong in a different way.

The team picker is worse off. onCreateView disables filter and only loadTeams enables it, and only after ret is 0 and every team has parsed. Any other reply leaves filter disabled. onCreateView is the only caller of loadTeams, so nothing ever asks again. Leaving the screen and coming back is the only way out.

I want both loads to recover in place. For statistics, I can reuse the existing no_value TextView rather than invent a new view. The layout already positions it over the empty list. On failure it should show an error text and become a retry target. On a genuinely empty result it should show its original layout text. Because I change the text, I capture no_value.getText() right after ButterKnife.bind into a noValueText field. The empty branch sets that text back before making the view visible, so an error followed by an empty result never shows the error wording for the empty case.

A new private showStatisticsError helper marks the failure. It sets a statisticsFailed flag, sets the error text and makes no_value VISIBLE. onResult calls it from a new else branch for ret != 0 and from the catch block, after the existing printStackTrace. The helper also empties players and notifies the adapter if anything is in the list. With today's parsing order that never happens, because the batsman list is built separately and copied in only after the loop. Still, guarding it costs almost nothing and guarantees the error text never sits over stale rows.

The click listener on no_value reloads only when statisticsFailed is true. For the plain empty message a tap does nothing, because reloading an empty result would just flicker the skeleton. loadStatistics resets statisticsFailed to false and hides no_value before posting. A retry or a new team selection therefore starts clean, and the skeleton isn't drawn under a leftover message. Empty results still end with no_value VISIBLE once their reply lands, so the visible end state for the empty case is the same as before. Only the in-between state changes. The comment above the shimmer.hide call needs mending, since no_value no longer just keeps its visibility.

The request counter already handles most of the hard edge cases. showStatisticsError is reached only from inside the `request == statisticsRequest` path. So a late failure from team A can't overwrite a successful reply for team B, and a late success can't clear a newer failure. The retry goes through loadStatistics, so it gets a fresh number like any other call. The retry reuses the current teamId, which is the team whose load failed. That is exactly what the user wants retried. filterAll is unchanged: with teamId already 0 it still returns early, and the no_value tap covers the retry in that state.

For the teams, I considered a second message view. The layout holds nothing suitable as far as this class knows, and inventing resource ids isn't an option. The filter button is the natural retry point, because it is what the user reaches for when they want to pick a team. So filter no longer stays disabled after a failure. loadTeams disables it while its request is in flight and enables it again whatever the outcome, right after the try/catch. A new teamsLoaded flag, set only on the successful path, tells the filter click handler what to do. Until teams have loaded, a tap calls loadTeams and returns instead of toggling the picker. That keeps the existing promise that the picker can't be opened on an empty team list, and it gives a way out.

Because filter is disabled for the whole time a team request is out, a second tap can't start a duplicate request. I don't need a separate in-flight flag. Once teamsLoaded is true, the handler falls through to the existing toggle, and loadTeams is never called again. That means teams.clear() can't race with the user picking from the list. A successful reply with an empty team_list still counts as loaded. The picker then opens empty, as it does now, because that is a real answer from the server.

The comment in onCreateView about filter staying disabled, the one in loadTeams about reaching setEnabled, and the doc comment saying onCreateView is the only caller of loadTeams all become false. I rewrite each to describe the new flow. The loadStatistics doc comment still holds.

I keep the error wording in a private static final String. The file has no matching string resource I can rely on, and this way the message sits next to the code that shows it. Nothing sent to the server changes: same endpoints, same DEVICE_KEY, TEAM_ID and TOURNAMENT_ID fields. The members used from BatsmanSelectListener, BestBatsmanFilterAllClickListener and the binding class keep their names and signatures.

Two examples under the new code. First, a statistics reply with ret = 1 for teamId 7: no_value shows the error text and is VISIBLE, players is empty, and statisticsFailed is true. A tap on no_value posts the request again with TEAM_ID 7 under the next request number. If that reply has two batsmen, no_value goes GONE and the list shows two rows. Second, a team-list reply that throws while parsing: today filter stays disabled forever. Now teamsLoaded stays false and filter is enabled. A tap disables filter again and re-posts get-tournament-joined-teams. A successful reply fills teams, sets teamsLoaded and re-enables filter, and the next tap opens the picker.

A test should pin down four things. A non-zero ret and a malformed statistics reply both end with no_value VISIBLE, showing the error text, and clickable into a reload. An empty batsman array shows the original layout text even right after an error. A stale failed reply is ignored. For the teams, filter is re-enabled after a failed team load, a tap then triggers exactly one new request without opening the picker, and after a success the tap toggles teamRecyclerLayout as before.

@@ -70,6 +70,23 @@
     /** Incremented by each loadStatistics call; only the latest request's response is applied. */
     int statisticsRequest = 0;
 
+    /**
+     * True while the latest statistics request has failed. no_value then shows STATISTICS_ERROR
+     * instead of its layout text, and tapping it sends the request again.
+     */
+    boolean statisticsFailed = false;
+
+    /**
+     * True once loadTeams has filled teams from a successful reply. Until then a tap on filter
+     * retries loadTeams instead of opening the picker.
+     */
+    boolean teamsLoaded = false;
+
+    /** The text no_value has in the layout, put back whenever it shows an empty result. */
+    CharSequence noValueText;
+
+    private static final String STATISTICS_ERROR = "Could not load the batting statistics. Tap to try again.";
+
     private Listener listener;
 
     public FragmentBestBatsman() {
@@ -92,9 +109,20 @@
         // Assigns every view field used below, so any use of filter, teamRecyclerView or the
         // others before this line would hit null.
         ButterKnife.bind(FragmentBestBatsman.this, v);
-        // Stays disabled until loadTeams gets a successful reply and enables it, so the picker
-        // can't be opened on an empty team list.
+        // loadTeams disables filter while its request is in flight and enables it again when the
+        // reply arrives. Until teams have loaded, a tap on filter retries loadTeams instead of
+        // opening the picker, so the picker can't be opened on an empty team list.
         filter.setEnabled(false);
+        noValueText = no_value.getText();
+        no_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message is a retry; the plain empty message ignores taps.
+                if (statisticsFailed) {
+                    loadStatistics();
+                }
+            }
+        });
 
         teamRecyclerView.setHasFixedSize(true);
         playerDetailsRecycler.setHasFixedSize(true);
@@ -131,6 +159,12 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before teams have loaded there is nothing to pick from, so a tap asks for the
+                // teams again instead of opening an empty picker.
+                if (!teamsLoaded) {
+                    loadTeams();
+                    return;
+                }
                 // Toggles the picker: VISIBLE becomes GONE, and any other state, including
                 // INVISIBLE, becomes VISIBLE.
                 teamRecyclerLayout.setVisibility(teamRecyclerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -202,6 +236,10 @@
         // list until the reply arrives.
         players.clear();
         playerAdapter.notifyDataSetChanged();
+        // A new request starts with no message: the skeleton covers the list, and no_value comes
+        // back only when this request's reply is empty or fails.
+        statisticsFailed = false;
+        no_value.setVisibility(View.GONE);
         JSONObject data = new JSONObject();
         try {
             data.put("DEVICE_KEY", AppHelper.getDeviceKey(getContext()));
@@ -217,7 +255,7 @@
                 }
                 // These run before parsing, so the skeleton and progress bar go away even when ret
                 // is not 0 or parsing throws. In those cases players stays empty from the clear
-                // above, and no_value keeps whatever visibility it had.
+                // above, and showStatisticsError puts the retry message in no_value.
                 shimmer.hide();
                 progress_bar.setVisibility(View.GONE);
                 try {
@@ -238,14 +276,17 @@
                         // An empty batsman array shows no_value; a non-empty one hides it again
                         // after an earlier empty result.
                         if (batsman.size() == 0) {
+                            no_value.setText(noValueText);
                             no_value.setVisibility(View.VISIBLE);
                         } else {
                             no_value.setVisibility(View.GONE);
                         }
-
+                    } else {
+                        showStatisticsError();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showStatisticsError();
                 }
             }
         });
@@ -253,9 +294,11 @@
 
     /**
      * Fills the team picker from get-tournament-joined-teams. Unlike loadStatistics it has no
-     * request counter, and onCreateView is its only caller.
+     * request counter. onCreateView calls it once, and a tap on filter calls it again while teams
+     * have not loaded; filter stays disabled while a request is out, so only one runs at a time.
      */
     private void loadTeams() {
+        filter.setEnabled(false);
         JSONObject data = new JSONObject();
         try {
             data.put("DEVICE_KEY", AppHelper.getDeviceKey(getContext()));
@@ -277,14 +320,30 @@
                         teams.clear();
                         teams.addAll(newTeam);
                         teamAdapter.notifyDataSetChanged();
-                        // Reached only when ret is 0 and every team parsed; otherwise filter stays
-                        // disabled and the picker cannot be opened.
-                        filter.setEnabled(true);
+                        // Reached only when ret is 0 and every team parsed; until then a tap on
+                        // filter retries loadTeams instead of opening the picker.
+                        teamsLoaded = true;
                     }
                 } catch (Exception ex) {
                 }
-            }
-        });
+                // Enabled whatever the outcome, so a failed load can be retried from filter.
+                filter.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the latest statistics request as failed: the list is emptied, and no_value shows
+     * STATISTICS_ERROR until a tap on it sends the request again.
+     */
+    private void showStatisticsError() {
+        statisticsFailed = true;
+        if (!players.isEmpty()) {
+            players.clear();
+            playerAdapter.notifyDataSetChanged();
+        }
+        no_value.setText(STATISTICS_ERROR);
+        no_value.setVisibility(View.VISIBLE);
     }
 
     /**
